The fair-value amortisation for bond principal repayments, calcZqhbFxGyjz, works only for trades that carry a Jysl. When Jysl is 0 it returns 0, even though the cost calculations still release money for the same repayment from the security's repayment records. Cost then shrinks while the fair-value change stays whole. A trade without Jysl should release fair value by the share its current repayment record implies, measured as the existing principal calculation does. Trades with a Jysl, trades without a current record, and every other calculation must keep their present results.

calcZqhbFxGyjz gives each trade a sum over its holding rows, and each row contributes a rate times the fair-value-change money. The rate is Jysl divided by the amount of the cost balance, or 0 when there is no cost balance. Nothing else feeds it, and the comment at the top of the method says outright that no repayment record is read. So a trade whose Jysl is 0 has a rate of 0 on every row, whatever the security repaid that day.

The cost side does not behave like that. In calcZqhbFxJeOrSl, when the current record has a zero N_REPAY_AMOUNT and the parameter equals ZHEN, cost money is scaled by the drop in N_REM_COR over the previous N_REM_COR, and Jysl plays no part. The ZQTZ_YZJ calculation uses the same share. A repayment expressed only as a lower N_REM_COR therefore moves cost and leaves the fair-value change untouched, which is the mismatch I want to close.

Take a security whose N_REM_COR falls from 100 to 80, with N_REPAY_AMOUNT 0, cost money 50,000, fair-value money 3,000 and a trade with Jysl 0. Under ZHEN the cost method gives 0.2 × 50,000 = 10,000. The fair-value method today computes 0 over the cost amount, so the row adds 0. With the new rule the rate is 0.2 and the row adds 600, the same fifth that leaves the cost.

A trade with Jysl 200 against a cost amount of 1,000 and fair-value money of 3,000 is the example already written in the method. It gives 0.2 × 3,000 = 600 today, and it must give 600 afterwards. I keep that division exactly as it is and consult the repayment share only when Jysl is 0. An explicit quantity on the trade is better evidence than a ratio derived from reference data, so it should go on winning.

Records with a non-zero N_REPAY_AMOUNT need a rule too. The ZQTZ_YZJ calculation already has one: its rate starts as N_REPAY_AMOUNT and is replaced by Jysl over the balance amount when both are non-zero. I follow it here. With N_REPAY_AMOUNT 0.25, Jysl 0 and fair-value money 3,000, the row goes from 0 today to 750. Inventing a different reading of the field for fair value alone would only create a second mismatch.

The share itself, previous minus current N_REM_COR over previous, is spelled out in four calculations, each with its own nest of Double.valueOf and String.valueOf. A fifth copy would be the quickest route, but the point of this work is that fair value and cost move by the same fraction. I would rather have one small private method, calcHbbl, that takes the previous and current records, and have all five places call it. Then a later correction to the share cannot reach cost and miss fair value.

Moving the four existing formulas onto it should not alter any figure. The method converts both N_REM_COR values through String.valueOf and Double.valueOf, subtracts, and divides by the previous value, which is what each place does now in the same order. Each caller still multiplies the result by its own balance money with its own null check. The other formulas, such as the drop multiplied by the balance amount, stay where they are because they are not shares.

calcZqhbFxJeOrSlForJyjs needs a word of its own. Trade reception calls it with the trade date as the accounting date and the day before as the holding date, and what it returns there must not move. It only swaps its inline share for the shared one. Its comment currently claims the branches are entirely separate code, so that a formula change elsewhere has no effect on them. That stops being true for the share, so I reword it to say which part is common.

When a current record shows a zero N_REPAY_AMOUNT, I also need a previous N_REM_COR. I look it up with querySecRecentlyFiPay for the same code and accDate, and if there is none I fall back to N_FV_ISSUE from the security base entry. A first repayment is then measured against the issue face value: with a face value of 100 and a current N_REM_COR of 90, the share is 0.1. The security base entry is already known to be non-null at that point, because the method adds its rounded value and moves on when it is missing.

I do not want to charge every call for this. The method runs no repayment query today, and a list in which every trade has a Jysl has no use for one. So I scan the list first and load the current records once, on meeting the first trade whose Jysl is 0. Lists without such a trade issue no new query and gain no new way to fail. The method already declares Exception, so a query error on the new path needs no change to the signature.

The load can come back as null when nothing matches, so I test the map before reading it. A security with no current record keeps a share of 0, and its trade still yields nothing, as now. That is right: without a record there is no repayment to measure, and guessing one would release fair value on a day when nothing was repaid.

Inside the row loop the share applies only when the cost balance exists. Today a missing cost balance makes the rate 0, and I keep that for both kinds of trade, so the comment about null balances remains accurate. Rows are still added up rather than overwritten: with a share of 0.2 and two rows of 3,000 and 1,000, the trade gets 600 + 200 = 800. One difference is that a trade without Jysl no longer divides by the cost amount, since its rate does not depend on it.

Two things remain to be checked elsewhere. Callers of the fair-value method probably book whatever it returns, so those handling trades without Jysl will start to see a non-zero amount, which is the purpose. A previous N_REM_COR of 0 would also reach the division here, just as it does in the cost formula; what YssD.div does with a zero divisor needs confirming, and I do not want fair value to treat it differently from cost.

Tests should pin the 100 to 80 case with Jysl 0 at 600, the 0.25 case at 750, and the Jysl 200 case at 600 whatever the records say. A missing record and a missing cost balance should each yield 0, and a missing earlier record should fall back to the face value. One test should confirm that a list made only of trades with Jysl loads no repayment records. For the four methods that now share calcHbbl, comparing results on fixed inputs before and after is enough.

@@ -135,28 +135,9 @@
                             .sub(
                                     equity.getN_REPAY_AMOUNT(),
                                     BigDecimal.ZERO)) { // 按流通股本折算
-                        gzMoney = YssD
-                                .mul(
-                                        YssD.div(
-                                                YssD.sub(
-                                                        Double
-                                                                .valueOf(String
-                                                                        .valueOf(recentlyFiPay
-                                                                                .getN_REM_COR()))
-                                                                .doubleValue(),
-                                                        Double
-                                                                .valueOf(
-                                                                        String
-                                                                                .valueOf(equity
-                                                                                        .getN_REM_COR()))
-                                                                .doubleValue()),
-                                                Double
-                                                        .valueOf(String
-                                                                .valueOf(recentlyFiPay
-                                                                        .getN_REM_COR()))
-                                                        .doubleValue()),
-                                        !(zqtzStock == null) ? zqtzStock
-                                                .getOrigMoney() : 0);
+                        gzMoney = YssD.mul(calcHbbl(recentlyFiPay, equity),
+                                !(zqtzStock == null) ? zqtzStock
+                                        .getOrigMoney() : 0);
                     } else { // 按面值折算
                         // Otherwise the rate starts as N_REPAY_AMOUNT. It is replaced by Jysl over
                         // the balance amount when both are non-zero. For example, Jysl 300 against
@@ -327,6 +308,18 @@
             DBUtils.cleanUp(rs, pst);
         }
         return fiPay;
+    }
+
+    /**
+     * 还本比例：(上次N_REM_COR - 当期N_REM_COR) / 上次N_REM_COR
+     * @param recentlyFiPay 上次还本付息数据
+     * @param equity 当期还本付息数据
+     * @return
+     */
+    private double calcHbbl(FiPay recentlyFiPay, FiPay equity) {
+        double lastRemCor = Double.valueOf(String.valueOf(recentlyFiPay.getN_REM_COR())).doubleValue();
+        double remCor = Double.valueOf(String.valueOf(equity.getN_REM_COR())).doubleValue();
+        return YssD.div(YssD.sub(lastRemCor, remCor), lastRemCor);
     }
 
     /**
@@ -389,10 +382,7 @@
                         // 1,000 = 20,000.
                         if (hbparam != null
                                 && hbparam.equals(VocabularyConsts.ZHEN)) {// 按流通股本折算
-                            money = YssD.mul(YssD.div(YssD.sub(Double
-                                    .valueOf(String.valueOf(recentlyFiPay.getN_REM_COR())),
-                                    Double.valueOf(String.valueOf(equity.getN_REM_COR()))), Double
-                                    .valueOf(String.valueOf(recentlyFiPay.getN_REM_COR()))),
+                            money = YssD.mul(calcHbbl(recentlyFiPay, equity),
                                     zqtzStock != null ? zqtzStock.getOrigMoney() : 0);
                         } else {// 按流通持仓数量判断
                             money = YssD.mul(YssD.sub(Double
@@ -496,14 +486,11 @@
                                     actParams.actLevel.get(AccountItems.ZQTZ_CB.name()));
                     // 历史数据可能缺少还本付息记录，此问题属于数据质量问题
                     if (equity != null && 0 == YssD.sub(equity.getN_REPAY_AMOUNT(), BigDecimal.ZERO)) {// 说明以还本
-                        // The branches below repeat calcZqhbFxJeOrSl line for line as separate
-                        // code, so a formula change there has no effect here.
+                        // The branches below repeat calcZqhbFxJeOrSl as separate code. Only the
+                        // dropped share from calcHbbl is common to both methods.
                         if (hbparam != null
                                 && hbparam.equals(VocabularyConsts.ZHEN)) {// 按流通股本折算
-                            money = YssD.mul(YssD.div(YssD.sub(Double
-                                    .valueOf(String.valueOf(recentlyFiPay.getN_REM_COR())),
-                                    Double.valueOf(String.valueOf(equity.getN_REM_COR()))), Double
-                                    .valueOf(String.valueOf(recentlyFiPay.getN_REM_COR()))),
+                            money = YssD.mul(calcHbbl(recentlyFiPay, equity),
                                     zqtzStock != null ? zqtzStock.getOrigMoney() : 0);
                         } else {// 按流通持仓数量判断
                             money = YssD.mul(YssD.sub(Double
@@ -557,9 +544,18 @@
             throws Exception {
         // Gives each trade the sum, over its ZQTZ_GYBD holding rows, of (Jysl / cost balance
         // amount) × fair-value-change money. Unlike the other calc methods, it adds up rows
-        // instead of keeping the last one, and it does not read any repayment record.
+        // instead of keeping the last one. A trade whose Jysl is 0 takes its rate from the
+        // security's current-period repayment record, or 0 when there is no such record.
         List<Object> result = new ArrayList<>();
         SecBase secBase = null;
+        HashMap<String, FiPay> payMap = null;
+        // 只有存在Jysl为0的交易时才查询当期还本付息数据
+        for (SecTradeEntity secTrade : zqTradePojos) {
+            if (0 == secTrade.getJysl()) {
+                payMap = querySecFiPayWhenIsHbfx(port, accDate);
+                break;
+            }
+        }
         for (SecTradeEntity secTrade : zqTradePojos) {
             double money = 0.0d;
             String secCode = secTrade.getSecCode();
@@ -574,6 +570,22 @@
                 if (secBase == null) {
                     result.add(YssD.round(money, 2));
                     continue;
+                }
+                // Jysl为0时按还本付息数据取比例，规则与calcZqhbFxYzj一致
+                double hbbl = 0.0;
+                FiPay equity = payMap != null ? payMap.get(secCode) : null;
+                if (0 == secTrade.getJysl() && equity != null) {
+                    if (0 == YssD.sub(equity.getN_REPAY_AMOUNT(), BigDecimal.ZERO)) {
+                        // 查询最后一次还本数据
+                        FiPay recentlyFiPay = querySecRecentlyFiPay(secCode, accDate);
+                        if (recentlyFiPay == null) {// 如果没有则默认为面值
+                            recentlyFiPay = new FiPay();
+                            recentlyFiPay.setN_REM_COR(BigDecimal.valueOf(Double.valueOf(secBase.getN_FV_ISSUE())));
+                        }
+                        hbbl = calcHbbl(recentlyFiPay, equity);
+                    } else {
+                        hbbl = Double.valueOf(String.valueOf(equity.getN_REPAY_AMOUNT()));
+                    }
                 }
                 // For example, Jysl 200 against a cost amount of 1,000, with fair-value money
                 // 3,000, adds 0.2 × 3,000 = 600 for that row.
@@ -592,11 +604,13 @@
                     // Both balances above use the account level configured for ZQTZ_CB. A null
                     // cost balance makes the rate 0, and a null fair-value balance makes the money
                     // 0, so either adds nothing.
+                    double bl = 0.0;
+                    if (zqtzStock2 != null) {
+                        bl = 0 != secTrade.getJysl() ? YssD.div(secTrade.getJysl(),
+                                zqtzStock2.getAmount().doubleValue()) : hbbl;
+                    }
                     money = money
-                            + YssD.mul(
-                                    zqtzStock2 != null ? YssD.div(secTrade.getJysl(),
-                                            zqtzStock2.getAmount()
-                                                    .doubleValue()) : 0,
+                            + YssD.mul(bl,
                                     zqtzStock != null ? zqtzStock
                                             .getOrigMoney() : 0);
                 }
@@ -732,26 +746,9 @@
                                                                                 .getN_REM_COR()))
                                                         .doubleValue()),
                                         zqtzStock != null ? zqtzStock.getAmount().doubleValue() : 0),
-                                YssD.mul(
-                                        YssD.div(
-                                                YssD.sub(
-                                                        Double
-                                                                .valueOf(String
-                                                                        .valueOf(recentlyFiPay
-                                                                                .getN_REM_COR()))
-                                                                .doubleValue(),
-                                                        Double
-                                                                .valueOf(
-                                                                        String
-                                                                                .valueOf(equity
-                                                                                        .getN_REM_COR()))
-                                                        .doubleValue()), Double
-                                                .valueOf(
-                                                        String
-                                                                .valueOf(recentlyFiPay
-                                                                        .getN_REM_COR()))
-                                                .doubleValue()), zqtzStock != null ? zqtzStock
-                                        .getOrigMoney() : 0));
+                                YssD.mul(calcHbbl(recentlyFiPay, equity),
+                                        zqtzStock != null ? zqtzStock
+                                                .getOrigMoney() : 0));
                     } else { // 按面值折算
                         // This is the non-zero case: current N_REM_COR × amount, minus (previous −
                         // current N_REM_COR) × balance amount. For example, 80 × 300 − (100 − 80)
